Spacing out crowded edges only looks at pairs that sit next to each other in the edge array. On a node whose edges go all the way round, the last and first edges are neighbours too, yet they are never compared, so they can stay almost on top of each other when everything else has been separated.

Let a node opt in to having that closing pair spaced by the same rule as the others. It must be off by default, so existing results do not move, and copying a node must keep the choice.

The loop in spreadEdges runs i from 0 to edges.length - 2 and compares edges[i] with edges[i+1]. That covers every neighbouring pair in the array but not the pair formed by the end and the start. If the edges describe a full turn around the node, that pair is as much a neighbour as any other, and its two arms can stay crowded whatever angle is asked for.

Take the values 350, 200, 100, 10 with angle 40. The loop sees gaps of 150, then 260 because 200 is shifted to -160, then 90, so nothing moves. The last edge at 10 and the first at 350 are only 20 degrees apart and stay that way. With the closing pair included, 350 is shifted to -10, the gap of 20 is under 40, and provided isCompatibleEdge does not accept the pair, the last edge becomes 30 and the first becomes -30. That leaves 60 degrees between them.

The order in which I hand over the pair matters. The existing rule adds half the angle to the earlier edge and subtracts it from the later one, so it is only sure to separate edges whose bearings fall along the array; the comment's example of 100 and 110 just swaps them. Continuing in that direction, the last edge has to be the earlier one and the first edge the later one. The same order goes to isCompatibleEdge, since the loop also passes the earlier edge as its first argument and the answer may depend on which comes first.

I want this to be a choice on the node and not a new default. The icon renderer calls spreadEdges with 40 in one place and with twice the ring size in another, and both would draw some junctions differently if the closing pair were always included. I also cannot assume every edge array is a full turn in falling order; that is probably so for roundabouts but has to be checked before anyone turns the option on. A boolean beside isBritish and isLocked, set to false in the default constructor, fits how the node already carries its settings. The road segment hands the renderer copies of its node, so the copy constructor has to carry the flag, or it would be lost before any drawing happens.

For the code itself, I could let the loop run one step further with a wrapped index, but then the loop bound has to encode both the option and the size condition. Moving the body of the loop into a small private method that takes two indexes keeps the loop as plain as it is now and makes the closing pair one extra call. The arithmetic is carried over unchanged, so with the flag off each pair gets the same comparison and the same values in the same sequence.

Two edges need care. The loop has already handled their only pair, and visiting it again the other way round can undo the work: with angle 20, values 100 and 110 that are not accepted as compatible become 110 and 100, and a reversed second visit would put them back to 100 and 110. So the closing pair is only taken when there are more than two edges.

Some limits stay. Results below 0 are still not wrapped back, as the -30 above shows, and the comment saying so moves with the code. A pair straddling south, such as 190 and 170, is shifted to -170 and 170 and measured as 340, so it is not spread; the closing pair inherits that. Correcting it would move icons for nodes that never opted in, so I leave it alone. It is also still a single pass, so moving the first edge down can bring it nearer to the second, just as one step of the loop can crowd the next.

A test should pin the four-edge example both ways, with the 10 edge a non-exit and the 350 edge an exit on a non-British node: unchanged when the flag is off, 30 and -30 at the ends when it is on, with 200 and 100 untouched in both. It should also check that a two-edge node gives the same result with the flag on or off, and that a copy of a flagged node spreads its closing pair too.

@@ -15,6 +15,11 @@
 	public int exitNumber;
 	public boolean isBritish;
 	public boolean isLocked;
+	/**
+	 * When set, spreadEdges also treats the last and the first edge as neighbours. Meant for
+	 * edges that go all the way round the node. Off by default.
+	 */
+	public boolean isClosedRing;
 	public Bearing[] edges; 
 
 	public Route() {
@@ -22,6 +27,7 @@
 		exitNumber = -1;
 		isLocked = false;
 		isBritish = false;
+		isClosedRing = false;
 	}
 	
 	/**
@@ -33,6 +39,7 @@
 			exitNumber = other.exitNumber;
 			isLocked = other.isLocked;
 			isBritish = other.isBritish;
+			isClosedRing = other.isClosedRing;
 			
 			Bearing[] otherEdges = other.edges;
 			int edgeCount = otherEdges.length;
@@ -120,22 +127,35 @@
 			}
 			
 			for (int i = 0; i < edges.length - 1; i++) {
-				
-				int eb1 = this.edges[i].value;
-			    int eb2 = this.edges[i+1].value;
-			    
-			    if( (eb1 < 180) && (eb2 > 180) ){
-			    	eb2 -= 360; 
-			    } else if( (eb1 > 180) && (eb2 < 180) ){
-			    	eb1 -= 360; 
-			    } 
-			    // Example with angle 20: 100 and 110 differ by 10, so they become 110 and 100.
-			    // Shifted values are not wrapped back into 0..359.
-			    if( Math.abs(eb1-eb2) < angle && (!isCompatibleEdge(this.edges[i], this.edges[i+1])) ){
-			    	 this.edges[i].value = eb1 + angle/2;
-			    	 this.edges[i+1].value = eb2 - angle/2;
-				}
+				spreadPair(i, i+1, angle);
 			}
+			
+			// Two edges form a single pair, which the loop has already handled; visiting it again
+			// in reverse could undo the result.
+			if(isClosedRing && edges.length > 2){
+				spreadPair(edges.length - 1, 0, angle);
+			}
+		}
+	}
+
+	/**
+	 * Turns the first edge up and the second edge down by half the angle if they lie closer than
+	 * the angle and are not compatible.
+	 */
+	private void spreadPair(int first, int second, int angle) {
+		int eb1 = this.edges[first].value;
+		int eb2 = this.edges[second].value;
+		
+		if( (eb1 < 180) && (eb2 > 180) ){
+			eb2 -= 360;
+		} else if( (eb1 > 180) && (eb2 < 180) ){
+			eb1 -= 360;
+		}
+		// Example with angle 20: 100 and 110 differ by 10, so they become 110 and 100.
+		// Shifted values are not wrapped back into 0..359.
+		if( Math.abs(eb1-eb2) < angle && (!isCompatibleEdge(this.edges[first], this.edges[second])) ){
+			this.edges[first].value = eb1 + angle/2;
+			this.edges[second].value = eb2 - angle/2;
 		}
 	}
 
